The withdraw form sends almost anything the user types. It checks only that the amount is not empty. So "0", "12abc" or an amount far above the wallet balance all go to the server. It also sends a payout method even when the user has never saved details for it, such as picking Paytm with no Paytm UPI stored.

Withdrawals should only be sent when:
- the amount is a positive whole number,
- the amount is within the known balance,
- the chosen method has saved details.

The form should show where the money will go, and help the user add missing details. After a successful withdrawal, the balance on this sheet should refresh.

Today `showWithdrawDialog` builds a spinner from `getStringArrayAdapter`, which lists Bank, Paytm, Google Pay and PhonePe. It also has an amount field. The confirm listener clears the error and checks only `isEmpty()` on the amount. If the text is not empty, it posts `payment_method` as the spinner position and `request_amount` as the raw text.

After any reply it sends the "UpdateWallet" app message, shows the server message and dismisses the dialog. The balance on this sheet, `walletAMT`, is never refreshed after a withdrawal. The user goes on seeing the pre-withdrawal figure until the sheet is rebuilt.

The gap is clear when set against the rest of the wallet. Adding funds already insists on `\d{1,18}` and checks the amount against `min` and `max`. The bank form checks each field, and `updateUPI` refuses an empty id. Withdrawal is the one money path with no checks beyond emptiness.

Worse, the payout method it sends may point at nothing. The user's payout ids live in the `UPI` and `BankDetails` preference holders. Yet the withdraw form never looks at them, so "Paytm" can be requested by someone who has no Paytm id saved. The server then has to bounce the request, or a payout sits with nowhere to go.

Two examples show the difference. Suppose the cached wallet value is "1200" and the user picks Paytm with a Paytm id saved, then types "5000". Under the present lines this posts `payment_method` "1" and `request_amount` "5000". Under the new lines the amount fails the balance comparison, and the layout shows "Amount should not be more than your wallet balance" without contacting the server.

Now suppose the user picks Google Pay with no Google Pay id stored and types "300". Today that posts `payment_method` "2". With the change, the helper line already reads "No details saved for this method yet". Confirm sets "Please add your Google Pay details first" and opens the Google Pay editor via `updateUPI(1)`. An amount of "0" now gets "Enter valid amount" instead of being sent.

The validation follows the order the add-fund dialog uses:
- an empty amount keeps its existing "Please Enter point" message;
- then the same `\d{1,18}` pattern, plus a rejection of zero, which is meaningless for a withdrawal;
- then the balance;
- last, the payout details.

Because the digit pattern is checked first, `Long.parseLong` is only reached on at most eighteen digits and cannot throw. The body sent to the server keeps its field names and the same numbering of `payment_method`. So nothing the server relies on changes. Only requests that fail the checks stop being sent.

For the balance I read the cached `User`, which `UpdateWallet` writes whenever a successful dashboard reply arrives. I am not adding a fresh request on every confirm, because the constructor already refreshes that cache. The value comes back as text, perhaps with decimals. So I parse it as a double and compare the whole-number amount against it. If nothing cached can be read as a number, the helper returns null and the balance check is skipped rather than blocking everyone; the server remains the real authority.

One edge is that `withdraw()` can be called from the home screen right after the sheet is built. In that case the cache may still hold the previous balance. That is acceptable for a client-side check.

Mapping spinner positions to saved details is the subtle part. Withdraw positions are 0 Bank, 1 Paytm, 2 Google Pay, 3 PhonePe. `updateUPI` uses 0 Paytm, 1 Google Pay, 2 PhonePe. I keep that translation in exactly two small helpers: one reads the saved account for a position, and one opens the matching editor. Position 0 uses `BankDetails.has` before reading, as the bank form already does, and then calls `showBankDetailsDialog`. Positions 1 to 3 read `Paytm`, `GPay` or `PhonePe` from the `UPI` model and call `updateUPI(position - 1)`. Any other position, including an invalid selection of -1, yields no account and opens nothing. The name in the error falls back to "payout" in that case, so `adapter.getItem` is never called with -1.

I also guard against the stored `UPI` object being null. That is probably what the preferences helper returns when nothing has been saved, though this still has to be checked. I treat empty strings the same as missing ones.

I considered disabling the confirm button until details exist. I chose to open the editor on confirm instead. That shows the user exactly what is missing and keeps the existing editors as the single place where details are saved and posted.

To show where money will go, I attach an item-selected listener to the spinner. It sets the amount layout's helper text to "Paid to " plus the account, or to the no-details message. A saved bank account is shown as the bank name with only the last four digits of the account number, so the full number is not repeated on screen.

The helper is recomputed on every confirm as well. Details saved through an editor opened from this dialog then show up on the next tap without reselecting the method.

After the post, the "UpdateWallet" message is still sent regardless of the outcome, as before, and the toast and dismissal are unchanged. On success I additionally call `UpdateWallet()`, so this sheet's own balance and the cached `User` catch up.

The header comment, the withdraw javadoc, the adapter ordering note and the `UpdateWallet` javadoc are adjusted to describe this. The ordering note matters more now, because three places depend on the spinner order. The only new import is `AdapterView`, which is needed for the selection listener.

A test should cover:
- that "0", "12a" and an amount above the cached balance never reach `USER_WITHDRAW_FUND_REQUEST`;
- that choosing a method with no saved details opens the matching editor, checking especially that Paytm at position 1 opens the Paytm editor and not Google Pay;
- that a valid request still sends the same `payment_method` codes;
- that the unreadable-balance case still lets the request through.

@@ -6,13 +6,15 @@
  * start a payment until AdminUPI has arrived, and it checks the amount against min and max, which
  * a separate request may overwrite. UPI ids and bank details are cached in preferences through the
  * nested UPI and BankDetails holders, and each is written back only after the server accepts the
- * change.
+ * change. A withdrawal is sent only when the amount is a positive whole number within the cached
+ * balance and the chosen payout method has saved details.
  */
 package com.Belnono.BulletGames.Activity.DrawerNav;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -306,8 +308,10 @@
     }
 
     /**
-     * Opens the withdraw form with a payout-method spinner and an amount field, and posts the
-     * request once the amount is non-empty.
+     * Opens the withdraw form with a payout-method spinner and an amount field. The helper line
+     * names the saved account for the chosen method. The request is posted only when the amount
+     * is a positive whole number not above the cached balance and the method has saved details;
+     * otherwise the matching editor opens so the details can be added.
      */
     private void showWithdrawDialog() {
         TransparentDialog dialog = new TransparentDialog(activity, R.layout.withdraw);
@@ -323,23 +327,54 @@
         TextInputEditText pointsInput = (TextInputEditText) dialog.getView(R.id.etD_edittext1);
         View confirm = dialog.getView(R.id.etD_conformWithdraw);
 
+        // The helper line names the account the chosen method pays into, or says that nothing is
+        // saved for it yet.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                pointsLayout.setHelperText(payoutHelperText(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                pointsLayout.setHelperText(null);
+            }
+        });
+
         confirm.setOnClickListener(view -> {
             pointsLayout.setError(null);
-            if (Objects.requireNonNull(pointsInput.getText()).toString().isEmpty())
+            String amount = Objects.requireNonNull(pointsInput.getText()).toString();
+            int method = spinner.getSelectedItemPosition();
+            // Recomputed on every tap, so details saved from an editor opened here show up.
+            pointsLayout.setHelperText(payoutHelperText(method));
+            Double balance = cachedWalletBalance();
+
+            if (amount.isEmpty())
                 pointsLayout.setError("Please Enter point");
-            else {
+            else if (!amount.matches("\\d{1,18}") || Long.parseLong(amount) == 0)
+                pointsLayout.setError("Enter valid amount");
+            else if (balance != null && Long.parseLong(amount) > balance)
+                pointsLayout.setError("Amount should not be more than your wallet balance");
+            else if (payoutAccount(method) == null) {
+                // Nothing to pay into yet, so the matching editor opens and the request waits for
+                // another tap.
+                String methodName = method >= 0 ? adapter.getItem(method) : "payout";
+                pointsLayout.setError("Please add your " + methodName + " details first");
+                openPayoutEditor(method);
+            } else {
                 JSONObject object = new JSONObject();
                 try {
                     // payment_method is the spinner position in getStringArrayAdapter's order: 0
                     // Bank, 1 Paytm, 2 Google Pay, 3 PhonePe. This numbering differs from
                     // updateUPI's 0/1/2 codes.
-                    object.put("payment_method", spinner.getSelectedItemPosition() + "");
-                    // The amount is sent as typed. Only emptiness is checked, with no bounds or
-                    // digit check.
-                    object.put("request_amount", pointsInput.getText().toString());
+                    object.put("payment_method", method + "");
+                    // The amount has already passed the digit, zero and balance checks above.
+                    object.put("request_amount", amount);
                     new Server(activity, PostTo.USER_WITHDRAW_FUND_REQUEST).POST(object, (data, message, isSuccess) -> {
-                        // The UpdateWallet message is sent whether or not the request succeeded.
+                        // The UpdateWallet message is sent whether or not the request succeeded,
+                        // while this sheet's own balance is refreshed only on success.
                         App.sendMessage(activity, "UpdateWallet");
+                        if (isSuccess) UpdateWallet();
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     });
@@ -354,7 +389,8 @@
     @NonNull
     private ArrayAdapter<String> getStringArrayAdapter() {
         // The insertion order decides the position that showWithdrawDialog sends as
-        // payment_method, so reordering changes the meaning of each code.
+        // payment_method, so reordering changes the meaning of each code. payoutAccount and
+        // openPayoutEditor rely on the same order.
         List<String> list = new ArrayList<>();
 
         list.add("Bank");
@@ -370,8 +406,60 @@
     }
 
     /**
+     * Returns the saved account that a withdraw spinner position pays into, or null when nothing
+     * is saved for it. Positions follow getStringArrayAdapter: 0 Bank, 1 Paytm, 2 Google Pay,
+     * 3 PhonePe. A bank account shows only the last four digits of its number.
+     */
+    private String payoutAccount(int position) {
+        if (position == 0) {
+            if (!BankDetails.has(activity)) return null;
+            BankDetails details = new BankDetails().getInstance(activity);
+            if (details == null || details.accountNumber == null || details.accountNumber.isEmpty())
+                return null;
+            String number = details.accountNumber;
+            String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+            return details.bankName + " ****" + tail;
+        }
+        if (position < 1 || position > 3) return null;
+        UPI model = new UPI().getInstance(activity);
+        if (model == null) return null;
+        String id = position == 1 ? model.Paytm : position == 2 ? model.GPay : model.PhonePe;
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    private String payoutHelperText(int position) {
+        String account = payoutAccount(position);
+        return account == null ? "No details saved for this method yet" : "Paid to " + account;
+    }
+
+    /**
+     * Opens the editor that saves details for a withdraw spinner position. Positions 1 to 3 are
+     * one ahead of updateUPI's codes, and position 0 is the bank form.
+     */
+    private void openPayoutEditor(int position) {
+        if (position == 0) showBankDetailsDialog();
+        else if (position >= 1 && position <= 3) updateUPI(position - 1);
+    }
+
+    /**
+     * Reads the balance from the cached User, as last written by UpdateWallet. Returns null when
+     * the cached value cannot be read as a number, and the withdraw balance check is then skipped.
+     */
+    private Double cachedWalletBalance() {
+        try {
+            User user = new User().getInstance(activity);
+            if (user == null) return null;
+            String wallet = user.getWallet();
+            if (wallet == null) return null;
+            return Double.parseDouble(wallet.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a placeholder, then fetches wallet_amt and writes it into the cached User before
-     * displaying it.
+     * displaying it. It runs when the sheet is built and again after a successful withdrawal.
      */
     private void UpdateWallet() {
         layout.walletAMT.setText("....");
